The updater can hand the package installer a file that is not a complete package. The HTTP status is never checked, and the loop treats any end of stream as success. A non-200 reply that still has a body, or a connection that drops halfway, gets saved as update.apk, reported as DOWNLOAD_COMPLETE and opened for install. Failures and cancellations also leave a partial update.apk behind, and a stalled read can hang the task forever.

Wanted: install only a full 200 download, report the other failures as DOWNLOAD_ERROR, and never leave a broken update.apk.

Today doInBackground opens the connection, sets a 15 second connect timeout and calls connect(). It then creates update.apk and copies the input stream into it in 1024-byte reads. When read returns -1 it closes everything, sends DOWNLOAD_COMPLETE and, unless the task was cancelled, starts the package installer on the file. Any IOException along the way lands in the single catch, which sends DOWNLOAD_ERROR and logs. Nothing in that flow asks whether what arrived is actually the package.

The first gap is the HTTP status. HttpURLConnection throws from getInputStream for error codes of 400 and above, so a 404 does reach the catch. But by then the code has already deleted any old update.apk and opened a FileOutputStream on a new one. That leaves a zero-length update.apk on the sdcard. For a status below 400 that is not 200, such as a redirect the connection does not follow, getInputStream returns the body normally. That body gets written, DOWNLOAD_COMPLETE fires, and the installer is pointed at it. I want to check getResponseCode() right after connect() and throw an IOException carrying the code for anything other than HTTP_OK. The existing catch already reports such failures as DOWNLOAD_ERROR, so callers get the event they already handle, and the check runs before the file is ever created.

The second gap is truncation. The loop ends when read returns -1, and a connection closed early by the server or a proxy looks exactly the same as a finished one. The code cannot tell the difference, because total is reset to 0 every time a progress step fires. A comment there says on purpose that it is a per-step counter, not a running total. I don't want to change what total means, because the progress pacing depends on it. Instead I add a separate running count, downloaded, that grows by length next to total. It starts at 0 beside total and is never reset.

After the loop, once fos is closed, I compare downloaded against fileSize. If they differ I throw an IOException naming both numbers. I skip the check in two cases. One is when the task was cancelled, because a short file is then expected. The other is when getContentLength returned -1, meaning the length is unknown and there is nothing to compare. So downloads without a declared length behave as they do today.

Here is an example. The server announces 2,048,000 bytes and drops the connection after 1,000,000. Today the loop ends, DOWNLOAD_COMPLETE goes out and the installer opens a truncated archive, which fails on the user's screen with a parse error. With the new lines, downloaded is 1,000,000 against a fileSize of 2,048,000. The IOException message reads "Download incomplete: 1000000 of 2048000 bytes". DOWNLOAD_ERROR is dispatched, no install starts, and the file is removed.

A full 2,048,000-byte download still does what it does today. downloaded equals fileSize, DOWNLOAD_COMPLETE fires, and the installer starts. The progress events also come at the same pace, because onePercent and total are untouched.

The third gap is cleanup. When an exception is thrown mid-copy, fos, is and the connection are never closed, because the close calls sit on the success path inside the try. The partially written update.apk also stays on disk. The same is true after a cancellation: the loop breaks, the install is skipped, but the partial file remains. That stale file is exactly the kind of thing a later step, or a user browsing the Download folder, could mistake for a good package.

To handle every exit path in one place I move the declarations of c, fos, is and outputFile above the try, so a finally block can reach them. I add a downloadValid flag that starts false. It becomes true only inside the !isCancelled() branch, just before startActivity, because the installer reads the file after this method returns and it must survive. The finally closes fos and is quietly and disconnects c. It then deletes update.apk whenever downloadValid is still false. The success path nulls fos, is and c after closing them, so the finally does not close them a second time.

I also set a read timeout of 15000 next to the connect timeout. Without it, a server that accepts the connection and then stops sending leaves is.read blocked indefinitely, and the task never ends. The catch then never reports anything, and cancel() cannot help, because isCancelled is only checked after a read returns. The resulting SocketTimeoutException is an IOException, so it flows into the same DOWNLOAD_ERROR path and the new cleanup. The existing comment about the connect timeout is widened to cover both.

There are things I deliberately leave alone. DOWNLOAD_COMPLETE is still sent on cancellation, as its comment says, because the AIR side may rely on that event to close its progress UI. I only reword that comment, since a short read no longer reaches it. The event names and the "progress" level string stay as they are. The cancelDownload field and its accessors stay, because other code may call them. The first URL is still the only one used. The catch still logs the message the same way. I update its comment to say it now also receives the status and length failures, and that the finally removes the file. The header comment at the top also gets a sentence saying which downloads are installed and which leave no file behind.

There are edge cases to think through. If fos.close() on the success path throws, fos is not nulled, so the finally tries once more and logs; that is harmless. If startActivity throws a runtime exception, downloadValid is already true and the file stays. That is right, because the download itself was good. If the output stream cannot be opened, outputFile is set but the file does not exist, and the exists() guard keeps delete from being a concern. Deleting the old update.apk before the new download still happens as before. So after an attempt that fails once update.apk has been created, there is no update.apk at all, rather than an older or broken one.

A test should pin down several cases, probably with a local HTTP server under Robolectric. A 200 reply with a matching body should keep update.apk and start the installer intent. A 301 or 500 reply should leave no update.apk and start no activity. A body shorter than its Content-Length should do the same. A chunked reply with no length should still install. A task cancelled mid-transfer should leave no file.

Seen from callers, the differences are these. DOWNLOAD_ERROR now arrives for non-200 replies and for truncated bodies, where today they produce DOWNLOAD_COMPLETE and an install attempt. A stalled read now ends in DOWNLOAD_ERROR after 15 seconds instead of hanging. A failed or cancelled download no longer leaves update.apk in the Download directory. Callers that only call setContext and setFREContext compile and run as before.

@@ -1,6 +1,9 @@
 /*
  * Downloads a file over HTTP on an AsyncTask background thread into update.apk under the sdcard
  * Download directory, then opens it with the package installer unless the task was cancelled.
+ * Only a 200 reply whose body matches its announced content length is installed. Any other reply
+ * or a truncated body is reported as DOWNLOAD_ERROR, and neither those nor a cancellation leave
+ * an update.apk behind.
  * setContext must be called before execute, because the install step starts an activity through
  * that context. setFREContext is optional and, when set, receives CHANGESTEP, DOWNLOAD_COMPLETE
  * and DOWNLOAD_ERROR status events. Cancellation goes through AsyncTask.cancel, which the read
@@ -53,17 +56,32 @@
         @Override
         protected Void doInBackground(String... urls) 
         {
+            HttpURLConnection c = null;
+            FileOutputStream fos = null;
+            InputStream is = null;
+            File outputFile = null;
+            // Set only once the file is complete and about to be installed; any other exit
+            // removes update.apk in the finally below.
+            boolean downloadValid = false;
             try 
             {                  
                 // Only the first URL is used and any others are ignored.
                 URL url = new URL(urls[0]);
-                HttpURLConnection c = (HttpURLConnection) url.openConnection();
+                c = (HttpURLConnection) url.openConnection();
                 c.setRequestMethod("GET");
-                // A connect timeout surfaces as an IOException and is reported as DOWNLOAD_ERROR
-                // by the catch below.
+                // A connect or read timeout surfaces as an IOException and is reported as
+                // DOWNLOAD_ERROR by the catch below.
                 c.setConnectTimeout(15000);
+                c.setReadTimeout(15000);
                 Log.e(TAG, "Creating Connection ");
                 c.connect();
+                // Any reply other than 200 carries something other than the package, so it is
+                // rejected before update.apk is even created.
+                int responseCode = c.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK)
+                {
+                    throw new IOException("Server returned HTTP " + responseCode);
+                }
                 // used to report progress roughly once per percent downloaded
                 int fileSize = c.getContentLength();
                 String path = "/mnt/sdcard/Download/";
@@ -73,19 +91,21 @@
                 // FileNotFoundException, which the catch reports as DOWNLOAD_ERROR.
                 directory.mkdirs();
                 Log.e(TAG, "Creating update.apk ");
-                File outputFile = new File(directory, "update.apk");
+                outputFile = new File(directory, "update.apk");
                 if(outputFile.exists())
                 {
                     outputFile.delete();
                 }
                 Log.e(TAG, "creating fileOutputStream ");
-                FileOutputStream fos = new FileOutputStream(outputFile);
+                fos = new FileOutputStream(outputFile);
                 Log.e(TAG, "Creating FileInputStream ");
-                InputStream is = c.getInputStream();//Get InputStream for connection
+                is = c.getInputStream();//Get InputStream for connection
                 
                 byte[] buffer = new byte[1024];
                 int length = 0;
                 long total = 0;
+                // Running count of every byte written, compared against fileSize after the loop.
+                long downloaded = 0;
                 // Example: a content length of 2,048,000 bytes gives 20,480, so an event fires
                 // about every 20 full 1024-byte reads; an unknown length (-1) or one under 100
                 // gives 0, so every read fires an event.
@@ -99,6 +119,7 @@
                         break;
                     }
                     total += length; //total = total + length
+                    downloaded += length;
                     Log.e(TAG, "Writing data ... ");
                     fos.write(buffer, 0, length); //Write new file
                     if (total >= onePercent) {
@@ -111,12 +132,24 @@
                 
                 //Close all connection after doing task
                 fos.close();
+                fos = null;
                 is.close(); 
+                is = null;
                  c.disconnect();
-                 // Sent whether the loop ended at end of stream or on cancellation.
+                 c = null;
+                 // A stream that ended early looks like a normal end of stream, so compare the
+                 // byte count whenever the server announced a length.
+                 if(!isCancelled() && fileSize >= 0 && downloaded != fileSize)
+                 {
+                     throw new IOException("Download incomplete: " + downloaded + " of " + fileSize + " bytes");
+                 }
+                 // Sent after a complete download or on cancellation; a short body has already
+                 // been turned into DOWNLOAD_ERROR above.
                  if(freContext != null) freContext.dispatchStatusEventAsync("DOWNLOAD_COMPLETE", "progress");
                  if(!isCancelled())
                  {
+                     // The installer reads the file after this returns, so it must be kept.
+                     downloadValid = true;
                      Intent intent = new Intent(Intent.ACTION_VIEW);
                      intent.setDataAndType(Uri.fromFile(outputFile), "application/vnd.android.package-archive");
 
@@ -128,10 +161,38 @@
                 } 
                 catch (IOException ioerr) 
                 {
-                    // Any IOException from connecting, creating the file, reading or writing ends
-                    // here, and the task then returns with no install.
+                    // Any IOException from connecting, a non-200 status, creating the file,
+                    // reading, writing or a short body ends here, and the task then returns with
+                    // no install; the finally below removes the partial file.
                     if(freContext != null) freContext.dispatchStatusEventAsync("DOWNLOAD_ERROR", "progress");
                     Log.e(TAG, "IOEXCEPTION Error "+ioerr.getMessage());
+                }
+                finally
+                {
+                    // Covers every exit, including the exceptions above, so nothing stays open.
+                    try
+                    {
+                        if(fos != null) fos.close();
+                    }
+                    catch (IOException closeErr)
+                    {
+                        Log.e(TAG, "Could not close update.apk "+closeErr.getMessage());
+                    }
+                    try
+                    {
+                        if(is != null) is.close();
+                    }
+                    catch (IOException closeErr)
+                    {
+                        Log.e(TAG, "Could not close connection stream "+closeErr.getMessage());
+                    }
+                    if(c != null) c.disconnect();
+                    // A failed, truncated or cancelled download must not be left where it could
+                    // be mistaken for a good package.
+                    if(!downloadValid && outputFile != null && outputFile.exists())
+                    {
+                        outputFile.delete();
+                    }
                 }
             return null;
         }
